WebViewAuthenticator.loadUrl opens a page immediately, even while an authentication attempt is still running. Embedded pages requested in that window load before the web session exists, and nothing loads them again once it does.

A URL requested during a pending attempt should open when that attempt ends, whether it succeeds or fails. If a view asks for several URLs meanwhile, only the last should open. An attempt that never reports back must not hold pages for more than 15 seconds, and must not block later attempts. Revoking the session should discard waiting URLs. With no attempt pending, loading stays immediate.

authenticateWebView is asynchronous in shape: it sets isAuthenticationInProgress, passes the view to renderAuthenticatedWebView, and learns the outcome through one of two callbacks. loadUrl ignores all of that and calls webView.loadUrl(url) directly. ShapeView uses both functions on its web view, probably one shortly after the other, so the page request can easily go out while the session is still being established. The success callback then only updates two flags, and the page that was opened too early stays as it is.

Take two views, A and B. A starts an attempt with zuid "42", and then loadUrl is called with "page-a" for A and "page-b" for B. Today both pages load at once, before either callback has run. For A it is probably worse, because the handler receives the same view to render the authentication in, and a second load can interrupt that. With the new behaviour both URLs wait, and when the success callback runs, webSessionAuthenticated becomes true first and then A opens "page-a" and B opens "page-b".

The object already knows whether an attempt is pending, so loadUrl is the right place to decide between loading and waiting. The alternative is a completion callback on authenticateWebView, but then every caller would have to coordinate with attempts started for other views, since the call for B returns without starting anything while A's attempt runs. Keeping the wait inside the object leaves both public signatures alone, and callers need no changes.

For the waiting URLs I use a map from view to URL rather than a list of requests. If a view asks for "page-a" and then "page-c" during one attempt, only "page-c" still matters, and a map entry is simply replaced. The map is a WeakHashMap, so the entry itself does not keep a discarded view alive until the attempt ends. The order in which different views are released is then undefined, which is acceptable because the views do not depend on each other. A view that has been destroyed but is still referenced could still receive its load, and that case is worth checking on a device.

Both callbacks now do nearly the same work, so they go through one private function, finishAuthentication, with a flag for the outcome. A failure has to release the waiting URLs too: today those pages open regardless of the outcome, and a failed attempt should not leave a view blank. The function copies the map and clears it before loading anything, so a load that leads back into this object cannot disturb the iteration. It only ever sets webSessionAuthenticated to true, so a failure never undoes an earlier success.

Holding URLs creates a new risk. If renderAuthenticatedWebView never calls back, today's code leaves isAuthenticationInProgress set until the session is revoked, yet pages still load. With waiting in place, the same situation would keep every page blank. I therefore schedule a 15-second limit on the main looper, before the handler is called, so that it also applies if the handler throws. The limit behaves like a failure: it clears the in-progress flag and releases the URLs, which also lets a later authenticateWebView call try again. Fifteen seconds is my judgement of a tolerable wait, not a measured value.

That timer needs to know which attempt it belongs to. Suppose one attempt fails after 2 seconds and another starts at second 5. With sessionGeneration changing only on revoke, the first timer would fire at second 15 and cut the second attempt off after 10 seconds. Advancing sessionGeneration at the start of each attempt makes the old timer stale, along with any late callback from the earlier attempt. A success that arrives after the limit still counts, provided no newer attempt or revoke has happened in between.

On revoke I drop the waiting URLs instead of opening them. They were requested for a session that is now being wiped, and cookie removal may still be running at that moment. Advancing the generation already silences the old callbacks, so without an explicit clear those entries would linger and be released by some later, unrelated attempt. The clear sits beside the flag resets and shares their position inside the try block.

Tests can use a fake handler that stores its callbacks. They should pin down that a load during an attempt reaches the view only after success or failure, that the last URL per view wins, that revoke prevents a waiting load even if a callback arrives afterwards, and that a load with no attempt pending is immediate. Advancing the main looper by 15 seconds without a callback should release the URLs, and the two-attempt timing above deserves its own case. The map is unsynchronized like the flags, so it still has to be checked that handlers call back on the main thread.

@@ -1,9 +1,12 @@
 package com.zoho.shapes
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.zoho.shapes.view.deleteFileRecursively
 import java.io.File
+import java.util.WeakHashMap
 
 /**
  * Authenticates [WebView] instances once per process; later calls are no-ops until
@@ -15,7 +18,14 @@
      */
     private var webSessionAuthenticated: Boolean = false
     private var isAuthenticationInProgress: Boolean = false
+    // Changes with every attempt and every revoke, so callbacks of older attempts are ignored.
     private var sessionGeneration: Int = 0
+
+    // Latest URL requested per view while an attempt is pending; unsynchronized like the flags.
+    // Weak keys, so a waiting URL does not keep a discarded view alive.
+    private val pendingLoads = WeakHashMap<WebView, String>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private const val AUTHENTICATION_TIMEOUT_MS = 15_000L
 
     @JvmStatic
     fun authenticateWebView(
@@ -28,21 +38,33 @@
         // retry.
         if (!webSessionAuthenticated && zuid != null && !isAuthenticationInProgress) {
             isAuthenticationInProgress = true
-            val generation = sessionGeneration
+            val generation = ++sessionGeneration
+            // Scheduled first, so waiting URLs are released even if neither callback ever runs.
+            mainHandler.postDelayed(
+                { finishAuthentication(generation, false) },
+                AUTHENTICATION_TIMEOUT_MS
+            )
             applicationContextHandlerApi.renderAuthenticatedWebView(
                 webView,
-                {
-                    // Only the success callback marks the session authenticated; both callbacks
-                    // clear the in-progress flag, unless the session was revoked meanwhile.
-                    if (generation == sessionGeneration) {
-                        isAuthenticationInProgress = false
-                        webSessionAuthenticated = true
-                    }
-                },
-                { if (generation == sessionGeneration) isAuthenticationInProgress = false },
+                { finishAuthentication(generation, true) },
+                { finishAuthentication(generation, false) },
                 zuid
             )
         }
+    }
+
+    /**
+     * Ends the attempt identified by [generation] and opens the URLs that waited for it. Does
+     * nothing if the session was revoked or a newer attempt was started meanwhile.
+     */
+    private fun finishAuthentication(generation: Int, authenticated: Boolean) {
+        if (generation != sessionGeneration) return
+        isAuthenticationInProgress = false
+        if (authenticated) webSessionAuthenticated = true
+        // Copied and cleared before loading, in case a load leads back into this object.
+        val loads = HashMap(pendingLoads)
+        pendingLoads.clear()
+        for ((view, url) in loads) view.loadUrl(url)
     }
 
     private fun clearWebViewCaches(context: Context) {
@@ -56,9 +78,17 @@
         }
     }
 
+    /**
+     * Loads [url] at once or, while an authentication attempt is pending, when that attempt ends.
+     * Only the latest URL per view is kept until then.
+     */
     @JvmStatic
     fun loadUrl(webView: WebView, url: String) {
-        webView.loadUrl(url)
+        if (isAuthenticationInProgress) {
+            pendingLoads[webView] = url
+        } else {
+            webView.loadUrl(url)
+        }
     }
 
     /**
@@ -74,6 +104,8 @@
             // Resetting both flags lets the next authenticateWebView start over even if an attempt
             // was pending.
             sessionGeneration++
+            // URLs still waiting were requested for the revoked session, so they are dropped.
+            pendingLoads.clear()
             isAuthenticationInProgress = false
             webSessionAuthenticated = false
         } catch (_: Exception) { }
